AuthorizeUseCase spells out its failure reporting by hand in every branch. The same two listener callbacks are repeated for a malformed id, an exceeded PIN retry count, an undecodable response and a request error. The transaction state emission and the approved-or-failed decision are repeated as well, and the invalid id text is written three times. A change to how failures are reported can easily miss one branch. Each of these rules should be stated once in the class. Callers must notice no difference: callbacks, their order, message texts, emitted states and return values all stay as they are.

The branches of invoke that end in a failure all do the same thing by hand. They call onAuthorizeFailure with an AuthorizeFailure.Failure built from a message, and then they pass an exception to the listener's second failure callback. I find that pair four times: for the malformed id, for the exceeded PIN retry count, for ParseFailure and for Error. Nothing ties the two calls together, so a fifth branch could easily make one call and forget the other.

The transaction state has the same problem. An Exception is wrapped in UIStateManager.TransactionState.Error and passed to tryEmit in the malformed id path, in the completed path, in ParseFailure and in Error. The completed path and ParseFailure also share a larger shape: if the status counts as approved they emit Success, otherwise they emit an error whose text begins with "Transaction failed with status: ". The wrapping takes up most of those lines and hides the two things that really differ, which are how approval is decided and which status text is printed.

The texts are duplicated too. The invalid UUID sentence appears three times within one catch block, and the PIN sentence appears twice on neighbouring lines. ParseFailure and Error each join the English error text and the English solution with ", ", one through a local variable and the other inline. If somebody rewords one copy, the listener's two callbacks start to disagree without any compiler complaint.

I want four small private functions in the class. reportFailure makes the two listener calls in the present order and, by default, builds the local exception from the same message. reportRequestFailure builds the joined message from an exception and delegates to reportFailure. emitTransactionError wraps an Exception and emits it, and emitTransactionOutcome chooses between Success and that error. Each one states a single rule, and the branches are left with only their own decisions.

I considered one larger function that notifies the listener and emits the state together, but the branches do not agree on that. When the PIN retry count is exceeded, the code calls the listener and returns false without emitting any transaction state. ParseFailure can report a failure to the listener and still emit Success. A combined function would need switches for those cases, so I keep listener reporting and state emission separate and let each branch combine them.

I also leave runOnMainThread at the call sites. The malformed id path notifies the listener inside that block but emits its state after the block, and moving the dispatch into a helper would blur that difference. I would also have to know whether runOnMainThread is a suspending function, which still has to be checked, before calling it from an ordinary private function. If the helpers only do the work and never choose the thread, that question does not arise.

The approval checks must not be unified. The completed path compares the decoded status with the exact string "approved", whereas ParseFailure passes the raw status to isApprovedStatus, and the existing comment above the first check points out that contrast. The two rules may accept different spellings. emitTransactionOutcome therefore takes the approval decision as a Boolean argument, and each branch goes on computing it in its own way.

The status text has a similar trap. ParseFailure prints "missing" when rawStatus is null, but the completed path interpolates the decoded status with no fallback. If the decoded status can be null, the completed path prints "null" today. Putting the fallback inside the shared function would silently turn that into "missing", so the function takes a nullable status and interpolates it as it is, while ParseFailure supplies the "missing" fallback itself.

Two examples show that the results hold. With the id "abc", UUID.fromString throws IllegalArgumentException. The listener's two callbacks then both carry "Invalid UUID format, please check the transaction details.", the emitted error has the same text, and invoke returns false. The new lines give the same sequence from one message value. With pinRetryCount 3 and a PIN required, the listener gets "Pin retry count exceeded, please try again later." through both callbacks and invoke returns false, before and after, with no transaction state emitted in that branch.

For a request error whose English error text is "Card declined" and whose solution is "Try another card", the listener message is "Card declined, Try another card", while the emitted exception says only "Card declined". That asymmetry is noted in the comment in the Error branch, so reportRequestFailure owns the joined text and the branch still passes only the error text to emitTransactionError. For an undecodable body with a null rawStatus, which isApprovedStatus probably rejects, the emitted text stays "Transaction failed with status: missing".

Two details of timing shift slightly, and I accept both. The local exception is now constructed just before onAuthorizeFailure instead of between the two callbacks, because it is a default argument. The joined message for ParseFailure is now built inside the main-thread block, not ahead of it. Neither changes what the listener receives or the order in which it receives it. The requestException of both branches already goes to the listener's exception callback, so it probably has the same type that reportRequestFailure declares; the compiler will confirm that. AuthorizePinRetryTask calls invoke and keeps its result, and neither the signature nor the meaning of that result changes.

Tests should pin behaviour at the level of invoke, since the helpers are private. For each of the four failure paths, a recording listener should see onAuthorizeFailure first and the exception callback second, each exactly once, with the exact message. The emitted states deserve their own assertions: none for the exceeded PIN retry count, Success for an undecodable body with an approved raw status, "missing" for an absent raw status, and the error text without the solution for a request error. A completed response with a status other than "approved" should still reach onAuthorizeCompleted before the error state is emitted.

@@ -73,22 +73,11 @@
             // before any network call is made.
             UUID.fromString(id)
         } catch (e: IllegalArgumentException) {
+            val message = "Invalid UUID format, please check the transaction details."
             runOnMainThread {
-                authorizeListener.onAuthorizeFailure(
-                    AuthorizeFailure.Failure(
-                        "Invalid UUID format, please check the transaction details."
-                    )
-                )
-                authorizeListener.onWeldariaException(WeldariaException.local("Invalid UUID format, please check the transaction details."))
-            }
-
-            val error = Exception("Invalid UUID format, please check the transaction details.")
-
-            UIStateManager.transactionState.tryEmit(
-                UIStateManager.TransactionState.Error(
-                    error
-                )
-            )
+                authorizeListener.reportFailure(message)
+            }
+            emitTransactionError(Exception(message))
             return false
         }
 
@@ -180,8 +169,7 @@
                     if (pinRetryCount != null) {
                         if (pinRetryCount >= 3) {
                             runOnMainThread {
-                                authorizeListener.onAuthorizeFailure(AuthorizeFailure.Failure("Pin retry count exceeded, please try again later."))
-                                    authorizeListener.onWeldariaException(WeldariaException.local("Pin retry count exceeded, please try again later."))
+                                authorizeListener.reportFailure("Pin retry count exceeded, please try again later.")
                             }
                             return false
                         }
@@ -200,15 +188,10 @@
                     authorizeListener.onAuthorizeCompleted(statusAwareResponse.item)
                     // Here the decoded status is compared as the exact string "approved", whereas
                     // the parse-failure branch uses isApprovedStatus on the raw status.
-                    if (statusAwareResponse.item.status == "approved") {
-                        UIStateManager.transactionState.tryEmit(UIStateManager.TransactionState.Success)
-                    } else {
-                        UIStateManager.transactionState.tryEmit(
-                            UIStateManager.TransactionState.Error(
-                                Exception("Transaction failed with status: ${statusAwareResponse.item.status}")
-                            )
-                        )
-                    }
+                    emitTransactionOutcome(
+                        approved = statusAwareResponse.item.status == "approved",
+                        status = statusAwareResponse.item.status
+                    )
                 }
                 // The result is false even when the transaction is approved, because the Boolean
                 // only signals the PIN-retry case.
@@ -216,24 +199,14 @@
             }
 
             is StatusAwareApiResponse.ParseFailure -> {
-                // The message joins the English error text and the English solution with ", ".
-                val apiErrorMessage = statusAwareResponse.requestException.messageError.error.english + ", " + statusAwareResponse.requestException.messageError.solution.english
                 runOnMainThread {
-                    authorizeListener.onAuthorizeFailure(AuthorizeFailure.Failure(apiErrorMessage))
-                        authorizeListener.onWeldariaException(statusAwareResponse.requestException)
+                    authorizeListener.reportRequestFailure(statusAwareResponse.requestException)
                     // The listener is told of a failure, yet the UI state can still be Success
                     // when the undecodable body carried an approved raw status.
-                    if (isApprovedStatus(statusAwareResponse.rawStatus)) {
-                        UIStateManager.transactionState.tryEmit(UIStateManager.TransactionState.Success)
-                    } else {
-                        UIStateManager.transactionState.tryEmit(
-                            UIStateManager.TransactionState.Error(
-                                Exception(
-                                    "Transaction failed with status: ${statusAwareResponse.rawStatus ?: "missing"}"
-                                )
-                            )
-                        )
-                    }
+                    emitTransactionOutcome(
+                        approved = isApprovedStatus(statusAwareResponse.rawStatus),
+                        status = statusAwareResponse.rawStatus ?: "missing"
+                    )
                 }
             }
 
@@ -242,13 +215,8 @@
                     // This branch covers network failures and non-serialization decode errors. The
                     // listener message includes the solution text, but the emitted UI error uses
                     // only the English error text.
-                    authorizeListener.onAuthorizeFailure(AuthorizeFailure.Failure(statusAwareResponse.requestException.messageError.error.english + ", " + statusAwareResponse.requestException.messageError.solution.english))
-                    authorizeListener.onWeldariaException(statusAwareResponse.requestException)
-                    UIStateManager.transactionState.tryEmit(
-                        UIStateManager.TransactionState.Error(
-                            Exception(statusAwareResponse.requestException.messageError.error.english)
-                        )
-                    )
+                    authorizeListener.reportRequestFailure(statusAwareResponse.requestException)
+                    emitTransactionError(Exception(statusAwareResponse.requestException.messageError.error.english))
                 }
             }
         }
@@ -256,4 +224,31 @@
         // the listener.
         return false
     }
+
+    // Only the listener is notified here; each branch decides separately which state to emit.
+    private fun AuthorizeListener.reportFailure(
+        message: String,
+        exception: WeldariaException = WeldariaException.local(message)
+    ) {
+        onAuthorizeFailure(AuthorizeFailure.Failure(message))
+        onWeldariaException(exception)
+    }
+
+    // The message joins the English error text and the English solution with ", ".
+    private fun AuthorizeListener.reportRequestFailure(exception: WeldariaException) {
+        val messageError = exception.messageError
+        reportFailure(messageError.error.english + ", " + messageError.solution.english, exception)
+    }
+
+    private fun emitTransactionError(error: Exception) {
+        UIStateManager.transactionState.tryEmit(UIStateManager.TransactionState.Error(error))
+    }
+
+    private fun emitTransactionOutcome(approved: Boolean, status: String?) {
+        if (approved) {
+            UIStateManager.transactionState.tryEmit(UIStateManager.TransactionState.Success)
+        } else {
+            emitTransactionError(Exception("Transaction failed with status: $status"))
+        }
+    }
 }
